The pending order test packs everything into one long method. The card-scrolling poll, the climb to a clickable parent and two compound text assertions all sit inline. The RecyclerView type is spelled out in full twice, and the page's decor view is fetched twice. That makes the actual story hard to follow: place an order, find the card, tap it, check the status screen. The scroll-and-find and tap steps also cannot be reused by further post-order cases. I want the method to read as those steps, with exactly the same checks and the same failure output.

The test method does four jobs in one body today. It sets up a one-slot View array and a one-slot int array. It polls with AppRun.idleUntil under the label "pending order card". On each poll it looks for R.id.view_pending_order_details_tv under home.getWindow().getDecorView(). If that view is missing and the adapter has items, it scrolls the cards list one position further, modulo the item count. After the poll it takes details[0], climbs parents until one has click listeners, and taps it. Two assertions join several String.contains checks with && inside a single assertTrue. The fully qualified androidx.recyclerview.widget.RecyclerView appears twice in one statement, and the decor view is fetched once for the find and again inside the lambda.

None of this is wrong, but it buries the steps. The mutable-array workaround only exists because the lambda cannot assign a local. It belongs to the polling step alone, so it should live beside that step and not in the test's main flow. The parent climb is a separate idea: find what actually handles the click. The compound assertions repeat the same pattern of one message and several contains calls.

I pull the polling into a private static helper, scrollUntilShown, that takes the activity, the view id and the idle label. It fetches the decor view once and finds the RecyclerView from it. It owns both one-slot arrays and returns the found view. I keep the poll body's logic exactly as it is: look, and if nothing is found and the adapter is non-null with more than zero items, scroll to at[0]++ modulo the count, then report whether the view was found. Apart from the decor view now being fetched once outside the lambda, the only difference is that the adapter is read once per poll into a local and not called three times. It is the same object within a single poll, so behaviour stays the same. With 3 cards and the details view on the third, the positions still run 0, 1, 2 and then the poll succeeds. With an empty adapter it still never scrolls and just keeps polling until idleUntil gives up. I move the wrap-around comment into the helper and reword it slightly so it no longer names the details view.

I considered making the helper take the RecyclerView as a parameter so the test keeps finding it. But the test never uses the list for anything else, and finding it from the same root the lambda searches keeps the two consistent. Passing the label through keeps the idle failure text "pending order card" unchanged. I declare throws Exception on the helper because the test method already does. I would rather not guess whether idleUntil throws checked exceptions.

The parent climb becomes clickableAncestor(View). It is the same while loop over hasOnClickListeners with the same cast of getParent to View. I deliberately do not add a stop at the root or a null check. That would change what happens when nothing is clickable, which this change is not about. The tap then reads assertTrue(AppRun.tap(clickableAncestor(details))), and the comment about text views not handling clicks moves onto the helper.

For the assertions I add assertShowsAll(String shown, String... parts). It asserts each part separately with the whole text as the message, just as the single assertTrue did. The check is no looser: every part must still be contained, and the failure message is still the full shown text. For example, if the card text holds "Order #12\nDemo Burgers Midtown", the old check fails on the first contains with the card text as message. The new one fails on the part "Order #1\n" with the same message. With "Order #1\nDemo Burgers Midtown" both pass. On the status screen the three parts stay "\n1\n", "pay at store" and the cancel string from R.string.order_details_page_cancel. The comments explaining the newline anchors stay right above the calls that use them.

Importing RecyclerView is needed because the helper names it and its Adapter type. The import goes in its own group after android.view.View, following the file's grouped layout. The header comment at the top of the file still describes the flow correctly: scroll until the details view shows, check order number and site, tap the nearest clickable ancestor, check the status text. It needs no change.

What the test pins down stays the same: the card appears after the order, it shows order 1 and the site, tapping leads to PostOrderActivity with OrderPlacedFragment, and the status text holds the number on its own line, the payment note and the cancel label. The helpers stay private and static, so nothing outside this class can come to rely on them. I am not turning them into shared utilities in AppRun or CheckoutState; that can wait until a second test needs them.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarel.ao.core.AppRun;
 import com.norsarel.ao.core.ui.checkout.CheckoutState;
@@ -44,38 +46,60 @@
         PlacedOrder.place(first, 101, 102);
         // The home page again, as after the order: its pending order card leads to the status.
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        View[] details = {null};
-        androidx.recyclerview.widget.RecyclerView cards = CheckoutState.find(home.getWindow().getDecorView(),
-                androidx.recyclerview.widget.RecyclerView.class);
-        // A one-slot array holds the scroll position, because the polling lambda cannot change a
-        // plain local.
-        int[] at = {0};
-        AppRun.idleUntil("pending order card", () -> {
-            details[0] = AppRun.shownView(home.getWindow().getDecorView(), R.id.view_pending_order_details_tv);
-            // While the details view is missing, each poll scrolls to the next card, wrapping with
-            // the modulo. For example, with 3 cards the positions run 0, 1, 2, 0, so a card that
-            // starts off screen is eventually laid out.
-            if (details[0] == null && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0) {
-                cards.scrollToPosition(at[0]++ % cards.getAdapter().getItemCount());
-            }
-            return details[0] != null;
-        });
+        View details = scrollUntilShown(home, R.id.view_pending_order_details_tv, "pending order card");
         // The card shows the order the server numbered, and its site.
         String card = AppRun.shownText(home);
         // The newline after "Order #1" stops it from matching a longer order number.
-        assertTrue(card, card.contains("Order #1\n") && card.contains("Demo Burgers Midtown"));
-        View button = details[0];
-        // The details text view may not handle clicks itself, so the loop climbs to the first
-        // parent that does.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        assertTrue(AppRun.tap(button));
+        assertShowsAll(card, "Order #1\n", "Demo Burgers Midtown");
+        assertTrue(AppRun.tap(clickableAncestor(details)));
         PostOrderActivity status = AppRun.follow(home, PostOrderActivity.class);
         CheckoutState.page(status, ViewIds.postOrderFragmentContainer, OrderPlacedFragment.class);
         String shown = AppRun.shownText(status);
         // "\n1\n" matches only a line that holds 1 alone, not a 1 inside a longer number or text.
-        assertTrue(shown, shown.contains("\n1\n") && shown.contains("pay at store")
-                && shown.contains(status.getString(R.string.order_details_page_cancel)));
+        assertShowsAll(shown, "\n1\n", "pay at store", status.getString(R.string.order_details_page_cancel));
+    }
+
+    /**
+     * Scrolls the page's card list one card per poll until the view with the given id is shown,
+     * and returns that view.
+     */
+    private static View scrollUntilShown(HomeActivity home, int id, String what) throws Exception {
+        View root = home.getWindow().getDecorView();
+        RecyclerView cards = CheckoutState.find(root, RecyclerView.class);
+        // One-slot arrays hold the found view and the scroll position, because the polling lambda
+        // cannot change a plain local.
+        View[] found = {null};
+        int[] at = {0};
+        AppRun.idleUntil(what, () -> {
+            found[0] = AppRun.shownView(root, id);
+            // While the view is missing, each poll scrolls to the next card, wrapping with the
+            // modulo. For example, with 3 cards the positions run 0, 1, 2, 0, so a card that
+            // starts off screen is eventually laid out.
+            RecyclerView.Adapter<?> adapter = cards.getAdapter();
+            if (found[0] == null && adapter != null && adapter.getItemCount() > 0) {
+                cards.scrollToPosition(at[0]++ % adapter.getItemCount());
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The view itself or its nearest parent that handles clicks, since a text view may not handle
+     * clicks itself.
+     */
+    private static View clickableAncestor(View view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
+
+    /** Asserts that the shown text holds every part, reporting the whole text when one is missing. */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 }
